The profile tests cover a camera that comes back cancelled, but nothing covers the gallery being left without a choice. Nothing shows that a picture picked in a later edit still uploads after such a cancel either. The steps for opening the gallery from the edit dialog and writing a real JPEG to hand back are copied out by hand in two tests. That makes a third picture test tedious to write and easy to get subtly different. Add coverage for a cancelled gallery pick followed by a successful one, and share the gallery and photo steps across the picture tests.

Two tests today feed a gallery pick back into the profile screen, and both repeat the same steps. editProfileChangesNameAndPicture taps ivCamera in the edit dialog and then tv_choose_picture in the chooser dialog. It writes a 40×40 JPEG named picked.jpg into the cache directory, takes the next started-for-result intent, checks that its action is Intent.ACTION_PICK, and hands back RESULT_OK with the file Uri. cancelledPicturesAreNotUploaded does almost the same for its second edit, but without the ACTION_PICK check. The copies have already drifted apart in that one check.

There is also a gap in coverage. The only cancelled result sent back is from the camera, through tv_take_picture and MediaStore.ACTION_IMAGE_CAPTURE, answered with RESULT_CANCELED and null data. The gallery path has its own result, and its cancel is not covered. The screen probably handles the two request codes in separate branches, so a null-data gallery result may need its own coverage. It should not crash, it should not upload anything, and it should leave the screen able to take a real pick later. None of that is pinned down now.

I want one new test for that behaviour, plus two small private helpers so the new test and the existing two read the same way. The first helper writes the JPEG and returns the File. The second, given the profile and the open edit dialog, taps the camera icon, picks "choose picture", asserts the started intent is ACTION_PICK, and returns that intent. The checks in both existing tests stay as they are, and cancelledPicturesAreNotUploaded gains the ACTION_PICK assertion it lacked, so that test only gets sharper.

I could put the RESULT_OK receiveResult call inside the helper too. I keep it out, because the new test needs to send RESULT_CANCELED through the same path, and cancelledPicturesAreNotUploaded sends RESULT_OK and then cancels the dialog. Returning the intent and letting each test choose its result keeps the helper honest about what it does: open the gallery and confirm that it opened.

The photo helper is static and throws Exception, matching the test methods, which all declare throws Exception. It still uses FileOutputStream and Bitmap, so those imports stay in use. The comment explaining why a real JPEG is written, so that the Uri points at something the activity can decode, moves onto the helper's javadoc. The old comment about taking the pick intent from the started-for-result queue gets shortened, since that part now lives in the helper, and a line on receiveResult stays next to the call.

In editProfileChangesNameAndPicture the photo is now written before the gallery is opened rather than between the chooser tap and reading the intent. Order does not matter here. The file only has to exist by the time receiveResult hands its Uri to the activity, and the write happens on the test thread without touching the looper. The same holds in cancelledPicturesAreNotUploaded.

The new test logs in as fan@example.com, grants the same two permissions the other picture tests grant, opens the profile, and remembers the stored picture URL. In a first edit it opens the gallery through the helper and answers RESULT_CANCELED with null data. It then sets the first name to "Riya", idles with advance, and submits. It waits until tvUsername reads "Riya" and asserts that user.picture still equals the remembered value. This mirrors the camera half of cancelledPicturesAreNotUploaded, so the two cancel paths are covered in the same way.

The second half opens a fresh edit dialog, writes the photo, opens the gallery again, and answers RESULT_OK with the file Uri. It types "Maya" and submits. Here the wait has to cover both effects on the server. The wait condition is that user.first_name is "Maya", that user.picture now contains "media/uploads/", and that it differs from the remembered URL. I include the inequality because I cannot be sure the seeded URL does not already sit under that upload path. Without it, the wait could pass with no upload at all. After the wait the test asserts that the dialog is no longer showing, as editProfileChangesNameAndPicture does.

Take the seeded user as an example. Say the stored picture is some URL P. Under the present tests, nothing at all exercises a cancelled gallery result, so a crash or a stray upload on that path would go unnoticed. Under the new test, the first submit must leave user.picture equal to P with the name "Riya" shown. The second submit must change user.picture to something other than P containing "media/uploads/", and must set first_name to "Maya".

The lambda passed to TestSupport.idleUntil reads user and picture. Both are assigned once, so they are effectively final. The edit variable is reassigned between the two halves, but only code outside the lambdas uses it, so that is fine. I keep user declared final, as editProfileChangesNameAndPicture does, for clarity.

One edge case is the file name. Both the existing tests and the new one write picked.jpg into the same cache directory. Each test runs after TestSupport.newProcess, and the helper opens the file with FileOutputStream, which truncates it, so a leftover file from another test cannot leak a different image in. The helper always produces a fresh 40×40 JPEG at quality 90, as before.

I also extend the class header. It now says that picture tests open the gallery from the edit dialog and hand back a real JPEG through the shared steps, so the description of how tests drive the screen stays accurate. Nothing else in setUp, tearDown, openProfile or the other tests changes. The login, drawer and backend steps are untouched, and no assertion is dropped or loosened anywhere.

@@ -3,7 +3,9 @@
  * drawer, against a local backend. Each test runs TestSupport.newProcess and starts a fresh
  * backend in setUp, and stops that backend in tearDown. Most tests log in first, then call
  * openProfile. They check the shown views, the intents the screens start, dialogs and toasts, and
- * the user record the backend holds in server.state. Network answers are waited for by idling the
+ * the user record the backend holds in server.state. Picture tests open the gallery from the edit
+ * dialog through chooseFromGallery and hand back a real JPEG written by writePhoto. Network
+ * answers are waited for by idling the
  * main looper, either for a fixed second through advance or until a condition holds through
  * TestSupport.idleUntil.
  */
@@ -106,6 +108,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Writes a real 40×40 JPEG to the cache directory, so a Uri handed back for it points to a
+     * file the activity can decode.
+     */
+    private static File writePhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Taps the camera icon of an open edit dialog and chooses the gallery. Returns the pick intent
+     * taken from the started-for-result queue, after checking it is a pick.
+     */
+    private static Intent chooseFromGallery(ProfileActivity profile, Dialog edit) {
+        edit.findViewById(R.id.ivCamera).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void profileShowsTheUserAndOpensPictureAndWallet() throws Exception {
         TestSupport.logIn("fan@example.com", "fan123");
@@ -157,18 +183,9 @@
         assertEquals("First Name must not be empty", ShadowToast.getTextOfLatestToast());
 
         // a picture from the gallery
-        edit.findViewById(R.id.ivCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
-        // A real 40×40 JPEG is written to the cache directory, so the Uri handed back below points
-        // to a file the activity can decode.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The pick intent is taken from the started-for-result queue. receiveResult then feeds it
-        // back with RESULT_OK and the file Uri, as the gallery would.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = writePhoto();
+        // receiveResult feeds the pick back with RESULT_OK and the file Uri, as the gallery would.
+        Intent pick = chooseFromGallery(profile, edit);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         first.setText("Riya");
@@ -350,13 +367,8 @@
 
         profile.findViewById(R.id.ll_edit).performClick();
         edit = ShadowDialog.getLatestDialog();
-        edit.findViewById(R.id.ivCamera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_picture).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        File photo = writePhoto();
+        Intent pick = chooseFromGallery(profile, edit);
         // A picture is picked successfully, but the dialog it belongs to is cancelled on the next
         // line.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -374,4 +386,40 @@
         // dialog.
         assertEquals(picture, user.picture);
     }
+
+    /** A gallery left without a choice uploads nothing, and a picture picked in a later edit still uploads. */
+    @Test
+    public void backingOutOfTheGalleryKeepsThePicture() throws Exception {
+        TestSupport.logIn("fan@example.com", "fan123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        final ProfileActivity profile = openProfile();
+        final BackendState.User user = server.state.user("fan@example.com");
+        String picture = user.picture;
+
+        profile.findViewById(R.id.ll_edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        Intent pick = chooseFromGallery(profile, edit);
+        // The gallery comes back cancelled with no data, as when the user backs out without
+        // choosing.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ((EditText) edit.findViewById(R.id.ed_first_name)).setText("Riya");
+        advance();
+        edit.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(() -> text(profile, R.id.tvUsername).equals("Riya"));
+        assertEquals(picture, user.picture);
+
+        // A later edit picks a picture for real. The earlier cancel must not stop it from being
+        // uploaded, so the stored URL moves under the backend's upload path.
+        profile.findViewById(R.id.ll_edit).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        File photo = writePhoto();
+        pick = chooseFromGallery(profile, edit);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ((EditText) edit.findViewById(R.id.ed_first_name)).setText("Maya");
+        advance();
+        edit.findViewById(R.id.btn_submit).performClick();
+        TestSupport.idleUntil(() -> "Maya".equals(user.first_name)
+                && !user.picture.equals(picture) && user.picture.contains("media/uploads/"));
+        assertFalse(edit.isShowing());
+    }
 }
